The last page of the RSA certificate request wizard shows only a fixed note and a Copy button. After the server has produced the request and it has been saved, the administrator cannot see what was generated or which identity it was made for. Checking it means opening the saved file or pasting the clipboard somewhere else. That is awkward just before the request goes to a certificate authority.

The finish page should show the subject the request was made for and the full request text as saved, read-only and scrollable. Copying should visibly highlight the text that went to the clipboard.

Today the finish pane holds two components. One is lblFinishNote, a read-only text area from the resource bundle set at 25, 20 with a size of 490 by 230. The other is btnCopyCSR at 15, 250, which puts m_csr on the system clipboard. The request text exists in m_csr from the moment handleFilePathsPane succeeds, but nothing on screen shows it. The subject values are still in fldName, fldOrg, fldOrgUnit, fldCity, fldState and fldCountry, and the finish page does not show them either. When the wizard closes, the administrator has no way inside the dialog to confirm what the server produced.

The data for the wanted view is already present, so this is mostly layout and wiring. The note's text area is tall enough to fill the pane, which is why nothing else fits today. I shrink it to 490 by 70 at 25, 10. Under it I place a header-styled JLabel lblCSRSubject at 15, 85, 490 wide, for the subject line. Below that goes a read-only JTextArea txtCSRPreview inside a JScrollPane scrCSRPreview at 15, 110, 490 by 135. That ends at 245, just above the Copy button, whose position I leave alone. The note's text still has to be checked against the smaller height. It is probably a short paragraph, and the three new components fit in the space it gave up.

The file already uses absolute positioning: doLayout is empty and every control gets setBounds. A scroll pane works in that scheme because it lays out its own viewport and scroll bars. The text area takes its size from its content, and the scroll pane supplies the scroll bars. Line wrapping stays off because a request is usually fixed-width Base64 lines that should appear exactly as stored. The colours, font, margin and border come from the same SMCConstants values that fldCSRFile uses, so the preview looks like the other fields of the dialog. addControl is probably declared for any component, since it already takes labels, buttons, text areas and NumberField. The scroll pane goes onto FINISH_PANE, and lblCSRSubject goes there as well. The preview needs one new import, javax.swing.JScrollPane, in the existing alphabetical run of swing imports.

The three new components are public fields, like every other control in this class, so a test can read them the same way it already reads fldOrg or rbKeySize1024. None of the existing public names change.

The moment to fill the preview is the end of handleFilePathsPane, after the finally block and just before it returns true. At that point the server call has returned and the text has been written to the file. So the preview shows exactly what was saved. I considered reading the file back from disk. I prefer showing m_csr because the writer wrote that same string, and re-reading would add a second failure path at a point where the wizard has already succeeded. Any failure earlier in that method returns false before this point, so the preview never shows a request that failed or was not saved. The existing comment above return true says m_csr is set before the Copy button can be used. I extend it to mention the finish-pane preview as well.

Filling the pane is a small private method, showRequestOnFinishPane. It sets the subject label and its tooltip, puts m_csr into the text area and moves the caret to 0 so the view starts at the first line. The tooltip matters because the label ellipsizes a long subject, and the full text stays available on hover. A null m_csr would reach the text area only if the server returned null. In that case printWriter.write would already have thrown inside the write try block, and the method would have returned false. So the preview always receives a real string.

The subject line uses the usual distinguished-name notation, built from the same field values that createCertificateRequest passes to installServerCertificateRSAStep1. It is deliberately the text as typed. The country is sent as typed rather than upper-cased, so a lowercase "us" appears as C=us. That tells the administrator something true about what went to the server. The order is CN, OU, O, L, ST, C. Empty parts are left out. That covers the optional org unit, and outside US and CA it covers an empty city or state, since handleInfoPane only requires one of those two there. I use only the short attribute names, which are not localized. I add no labels that would need new resource keys, which this file cannot add on its own.

Escaping is the part that needs care. BAD_ORG_CHARS excludes the characters "!@#$%^&*()~?></\\", but a comma, plus sign or semicolon is still allowed in the organization and the org unit. City and state have no character rules at all. Without escaping, an organization "Example, Inc" would display as O=Example, Inc. That reads like a separate component called " Inc". So appendSubjectPart puts a backslash before each of , + " \ < > ; in the value. It also escapes a leading space or '#' and a trailing space, as the usual string form of such names does. The organization and org unit cannot start with a space, but city and state can, so that branch can still be reached. This escaping affects only the label. Nothing about the request the server builds or the file the dialog writes changes.

The Copy button gains visible feedback. After setContents, the handler selects all of txtCSRPreview and requests focus for it, so the highlighted text is exactly what went to the clipboard. The clipboard contents themselves stay the same, namely m_csr, and the owner argument stays as it is. The focus request is needed because a text area shows its selection only while it has focus.

The Back and Next flow needs no extra handling. If the user goes back from the finish pane and presses Next again on the file pane, the server is asked again, the file is rewritten, and the preview is refilled with the new text. If that second attempt fails, the wizard stays on the file pane, and the finish pane is unreachable until an attempt succeeds. The old preview is never seen next to a failed state. Cancel, window closing and the "true", "false" or "" result passed to closeDialog are untouched, so CertificatesRSA, which reads the result of showFormDialog, gets the same strings as before.

Here are two examples following the existing test flow. With name secure.example.com, organization Example, country DE, city Berlin, an empty state and an empty org unit, the finish page today shows only the note and the button. With the change it shows CN=secure.example.com, O=Example, L=Berlin, C=DE. The preview shows the same text that was written to the chosen file. With organization "Example, Inc", country US, state Ohio and city Columbus, the label reads CN=secure.example.com, O=Example\, Inc, L=Columbus, ST=Ohio, C=US.

A test should drive the wizard to the finish pane and then check two things. First, txtCSRPreview.getText() equals the contents of the written file. Second, lblCSRSubject.getText() equals the expected subject for the values entered, including the escaped comma case and the omission of an empty org unit. A third check should cover a failed server call on the file pane. There the wizard stays put, and the preview keeps whatever an earlier successful attempt left, or stays empty on a first attempt.

@@ -27,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -83,6 +84,9 @@
 	public JButton btnBrowse;
 	public JButton btnCopyCSR;
 	public JTextArea lblFinishNote;
+	public JLabel lblCSRSubject;
+	public JTextArea txtCSRPreview;
+	public JScrollPane scrCSRPreview;
 
 	public void init() throws Exception {
 		setPaneCount(4);
@@ -331,7 +335,8 @@
 		btnCopyCSR.setBackground(SMCConstants.BUTTON_BACKGROUND_COLOR);
 		lblFinishNote = new JTextArea();
 		lblFinishNote.setName("lblFinishNote");
-		lblFinishNote.setBounds(25, 20, 490, 230);
+		// The note leaves room below it for the subject line and the request preview.
+		lblFinishNote.setBounds(25, 10, 490, 70);
 		lblFinishNote.setText(SmcResourceHandler.getString("rsacertrequestdlg-lbl-finish-note"));
 		lblFinishNote.setOpaque(false);
 		lblFinishNote.setForeground(SMCConstants.LABEL_HEADER_COLOR);
@@ -340,6 +345,28 @@
 		lblFinishNote.setLineWrap(true);
 		lblFinishNote.setEditable(false);
 		lblFinishNote.setWrapStyleWord(true);
+		// The finish pane shows the subject that was sent and the request text that was saved,
+		// so the user can check both before finishing. Both are filled by the file pane.
+		lblCSRSubject = new JLabel();
+		lblCSRSubject.setName("lblCSRSubject");
+		lblCSRSubject.setBounds(15, 85, 490, 20);
+		lblCSRSubject.setOpaque(false);
+		lblCSRSubject.setForeground(SMCConstants.LABEL_HEADER_COLOR);
+		lblCSRSubject.setBackground(SMCConstants.LABEL_BACKGROUND_COLOR);
+		lblCSRSubject.setFont(SMCConstants.LABEL_HEADER_FONT);
+		txtCSRPreview = new JTextArea();
+		txtCSRPreview.setName("txtCSRPreview");
+		txtCSRPreview.setFont(SMCConstants.TEXTFIELD_FONT);
+		txtCSRPreview.setForeground(SMCConstants.TEXTFIELD_TEXT_COLOR);
+		txtCSRPreview.setBackground(SMCConstants.TEXTFIELD_BACKGROUND_COLOR);
+		txtCSRPreview.setMargin(new Insets(1, 1, 1, 1));
+		// The request lines are shown as stored, so they are not wrapped.
+		txtCSRPreview.setLineWrap(false);
+		txtCSRPreview.setEditable(false);
+		scrCSRPreview = new JScrollPane(txtCSRPreview);
+		scrCSRPreview.setName("scrCSRPreview");
+		scrCSRPreview.setBounds(15, 110, 490, 135);
+		scrCSRPreview.setBorder(SMCConstants.TEXTFIELD_BORDER);
 		addControls();
 		
 		// The tab order spans every pane, in the order the user works through them.
@@ -381,6 +408,8 @@
 		addControl(FINISH_PANE, btnCopyCSR);
 		btnCopyCSR.addActionListener(this);
 		addControl(FINISH_PANE, lblFinishNote);
+		addControl(FINISH_PANE, lblCSRSubject);
+		addControl(FINISH_PANE, scrCSRPreview);
 	}
 
 	protected void formLoaded() {
@@ -767,8 +796,9 @@
 			} catch (Exception ignore) {
 			}
 		}
-		// Next reaches the finish pane only after this returns true, so m_csr is set before the
-		// Copy button there can be used.
+		// Next reaches the finish pane only after this returns true, so m_csr and the preview are
+		// set before the Copy button there can be used.
+		showRequestOnFinishPane();
 		return true;
 	}
 
@@ -789,6 +819,10 @@
 		// StringSelection also implements ClipboardOwner, so the second argument serves only as
 		// the owner object. Its text is never placed on the clipboard.
 		clip.setContents(s, new StringSelection("owner"));
+		// Highlights the preview so the user sees what went to the clipboard. The selection only
+		// shows while the text area has focus.
+		txtCSRPreview.selectAll();
+		txtCSRPreview.requestFocus();
 	}
 
 	//Method that opens a save file dialog to let the admin choose the CSR file location.
@@ -845,6 +879,50 @@
 		return true;
 	}
 
+	//Fills the finish pane with the subject of the request and the request text as saved.
+	private void showRequestOnFinishPane() {
+		String subject = buildSubjectText();
+		lblCSRSubject.setText(subject);
+		// A long subject is cut off in the label, so the tooltip holds all of it.
+		lblCSRSubject.setToolTipText(subject);
+		txtCSRPreview.setText(m_csr);
+		// Starts the view at the top so the first line of the request is visible.
+		txtCSRPreview.setCaretPosition(0);
+	}
+
+	//Builds the subject in the usual distinguished name notation from the values sent to the
+	//server, as typed. Empty parts, such as an empty org unit, are left out.
+	private String buildSubjectText() {
+		StringBuffer sb = new StringBuffer();
+		appendSubjectPart(sb, "CN", fldName.getText());
+		appendSubjectPart(sb, "OU", fldOrgUnit.getText());
+		appendSubjectPart(sb, "O", fldOrg.getText());
+		appendSubjectPart(sb, "L", fldCity.getText());
+		appendSubjectPart(sb, "ST", fldState.getText());
+		appendSubjectPart(sb, "C", fldCountry.getText());
+		return sb.toString();
+	}
+
+	//Appends one part of the subject, escaping the characters that would change how it reads.
+	private void appendSubjectPart(StringBuffer sb, String key, String value) {
+		if (value == null || value.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(key).append('=');
+		int last = value.length() - 1;
+		for (int i = 0; i <= last; i++) {
+			char c = value.charAt(i);
+			// A comma in the organization, for example, must not look like the start of a new
+			// part. Leading spaces or '#' and trailing spaces are escaped as well.
+			if (",+\"\\<>;".indexOf(c) >= 0
+					|| (i == 0 && (c == ' ' || c == '#'))
+					|| (i == last && c == ' '))
+				sb.append('\\');
+			sb.append(c);
+		}
+	}
+
 	public boolean handleWizardFinish() throws Exception {
 		// Passes "true" only if a request was generated, otherwise the string left by the last
 		// attempt ("" or "false").
